Five of the popup show methods that gate on a per-placement counter and then show through the in-app interstitial end with the same hand-copied block. The block checks that popupType is 1, checks that the helper exists, shows the ad, and closes the listener otherwise. Only the counter advanced after a successful show differs. Because of this, any change to the rule for when the in-app interstitial may show has to be made five times, and the explanation of that rule sits in only one copy. The rule should live in one place. Every method must keep its present outcomes and counter behaviour.

Seven show methods in this class run the same gate chain: purchase guard, per-placement count, click availability, a static ConstantAds counter modulo the count, delay since the last ad, and click availability again. Five of them end with the same block. showPopInAppDiscard, showPopInAppPreviewBack, showPopInAppPreviewCamera, showPopupInappWithCacheFAN and showPopupInappWithCacheFANTypeCameraBack all hand the ad to onePublisherInterstitialAdUtils. Each one checks popupType == 1, closes the listener and returns when the helper is null, calls showInterstitialAds, and advances its counter. Otherwise it closes the listener in the else branch. The only thing that changes between the copies is which counter gets incremented: countDiscard, countPreviewPhoto or countSaveCamera.

That repetition is a real weakness. The rule that only type 1 shows, while types 3 and 4 still get a loading helper from initPopupInApp, is written down in a comment in showPopInAppDiscard alone. The other four copies repeat the logic without the explanation. If the set of showable types ever changes, or the null-helper handling needs adjusting, someone has to find all five copies and keep them in step. The pairs already share counters, and a mismatch between two copies would split one cycle into two behaviours.

I want one private method that decides and acts for the in-app interstitial. It closes the listener and returns false when popupType is not 1 or the helper is null. Otherwise it calls showInterstitialAds and returns true. Each caller keeps ownership of its own counter and increments it only when the method returns true. This keeps the counter handling readable at the call site. It matters because the counters are static, shared by pairs of methods, and advanced at two different points: after a count miss and after a show.

I considered going further and folding the whole gate chain into one helper. That is harder than it looks. The per-placement count must be read only after the null-activity and purchase guard. The counter is a static int that Java cannot pass by reference. The count-miss path has to advance the counter before closing the listener. A shared gate would therefore need a three-way result and a way to select the counter, and that adds more machinery than it removes. I also leave showPopupOpenWithCacheFANTypeDiscard and showPopupHome alone. The first shows through onePublisherInterOpenAdUtils and reads flag slot 7 at show time. The second uses popupHomeType and popupHomeAdUtils. Their tails look alike but test different state, so one helper for all of them would need parameters for the type and the helper, which hides more than it saves.

Merging the two guards into one condition, popupType != 1 || onePublisherInterstitialAdUtils == null, is safe. In the present code both failing cases end the same way: onAdsClose is called once, showInterstitialAds is not reached, and no counter moves. The only path that shows the ad and advances the counter is popupType 1 with a non-null helper. The new method returns true on exactly that path. The order of effects on the success path also stays the same: the ad is handed off first, then the counter advances, as the existing comment about a full cycle describes. I keep that comment in showPopInAppDiscard next to the increment. The comment about type 1 moves into the new method's doc, because the else branch it describes no longer exists in the caller.

Here is one example. popupType is 3, so initPopupInApp created a helper. countDiscard is 0 and getCount_discard gives 4, so the count passes, and the delay and click checks pass too. Today the else branch calls onAdsClose and countDiscard stays 0. With the new method, popupType != 1 is true, onAdsClose is called, false comes back, and countDiscard stays 0.

A second example: popupType is 1 with the helper present, and countPreviewPhoto is 2 with getCount_preview_back 2. Today showInterstitialAds runs and the counter becomes 3. With the new method, showInterstitialAds runs, true comes back, and the caller makes it 3.

There are some edge cases. When initPopupInApp has never run, popupType is still 0 and the helper is null. Today that takes the else branch, and it will take the new method's false path, with a single close either way. The listener is still required to be non-null, as before, because the new method calls onAdsClose on it directly. The javadoc on showPopInAppDiscard says every path that does not reach showInterstitialAds calls onAdsClose, and that stays true.

The public signatures do not change, so callers keep working as they do. That includes showPopInAppPreviewBack followed by reloadAds, and showPopInAppDiscard in the library test. Because the unique tails of the paired methods look identical, I have to make sure each call site increments its own counter. PreviewBack and InappWithCacheFAN must advance countPreviewPhoto, and PreviewCamera and CameraBack must advance countSaveCamera.

A test should pin down three things. On an AdManager where initPopupInApp has not run, a show call that passes the count and delay gates closes the listener exactly once and leaves its counter unchanged. With popupType 1 and a loaded helper, showInterstitialAds receives the listener and the counter rises by one. Alternating showPopInAppPreviewBack and showPopupInappWithCacheFAN keeps moving the single shared countPreviewPhoto cycle as before.

@@ -496,21 +496,26 @@
             return;
         }
 
-        // Only type 1 shows; types 3 and 4 still get a loading helper from initPopupInApp but take
-        // the else branch here.
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                listener.onAdsClose();
-                return;
-            }
-
-            onePublisherInterstitialAdUtils.showInterstitialAds(listener);
-
+        if (showInAppInterstitial(listener)) {
             // Advanced after the hand-off so the next count-triggered show is a full cycle away.
             ConstantAds.countDiscard++;
-        } else {
-            listener.onAdsClose();
-        }
+        }
+    }
+
+    /**
+     * Final step shared by the counted in-app show methods. Only popupType 1 shows; types 3 and 4
+     * still get a loading helper from initPopupInApp but close here, as does a missing helper.
+     * Returns true only when the ad was handed to showInterstitialAds, so the caller advances its
+     * counter only then.
+     */
+    private boolean showInAppInterstitial(OnAdsPopupListener listener) {
+        if (popupType != 1 || onePublisherInterstitialAdUtils == null) {
+            listener.onAdsClose();
+            return false;
+        }
+
+        onePublisherInterstitialAdUtils.showInterstitialAds(listener);
+        return true;
     }
 
 
@@ -562,17 +567,8 @@
             return;
         }
 
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                listener.onAdsClose();
-                return;
-            }
-
-            onePublisherInterstitialAdUtils.showInterstitialAds(listener);
-
+        if (showInAppInterstitial(listener)) {
             ConstantAds.countPreviewPhoto++;
-        } else {
-            listener.onAdsClose();
         }
     }
 
@@ -620,17 +616,8 @@
             return;
         }
 
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                listener.onAdsClose();
-                return;
-            }
-
-            onePublisherInterstitialAdUtils.showInterstitialAds(listener);
-
+        if (showInAppInterstitial(listener)) {
             ConstantAds.countSaveCamera++;
-        } else {
-            listener.onAdsClose();
         }
     }
 
@@ -906,6 +893,81 @@
             return;
         }
 
+        if (showInAppInterstitial(listener)) {
+            ConstantAds.countPreviewPhoto++;
+        }
+    }
+
+
+    /**
+     * Same gates and counter as showPopInAppPreviewCamera; both advance countSaveCamera.
+     */
+    public void showPopupInappWithCacheFANTypeCameraBack(OnAdsPopupListener listener) {
+        if (mActivity == null || AdsTestUtils.isInAppPurchase(mActivity)) {
+            listener.onAdsClose();
+            return;
+        }
+
+        if (AdsTestUtils.getCount_preview_camera(mActivity) == 0) {
+            listener.onAdsClose();
+            return;
+        }
+
+        if (!AdsTestUtils.isCheckCountClickAvaiable(mActivity)) {
+            listener.onAdsClose();
+            return;
+        }
+
+        boolean isShowAdWithCount = ConstantAds.countSaveCamera % AdsTestUtils.getCount_preview_camera(mActivity) == 0;
+        boolean isShowAdWithDelay = System.currentTimeMillis() - AppOpenManager.getLastTimeShowAds() >= AdsTestUtils.getAdstime_delay(AppContext.get().getContext()) * 1000;
+
+        AdsTestUtils.logs(AdManager.class.getSimpleName(), "isShowAdWithCount " + isShowAdWithCount + ", isShowAdWithDelay " + isShowAdWithDelay);
+
+        //Count Click Ads
+        if (!isShowAdWithCount) {
+            ConstantAds.countSaveCamera++;
+            listener.onAdsClose();
+            return;
+        }
+
+        //Check Delay
+        if (!isShowAdWithDelay) {
+            listener.onAdsClose();
+            return;
+        }
+
+        //Check Count Click Available
+        if (!AdsTestUtils.isCheckCountClickAvaiable(mActivity)) {
+            listener.onAdsClose();
+            return;
+        }
+
+        if (showInAppInterstitial(listener)) {
+            ConstantAds.countSaveCamera++;
+        }
+    }
+
+    /**
+     * Skips the count and delay checks and changes no counter. It continues only when both flags
+     * are true, then needs popupType 1 and a helper from initPopupInApp; for example is1stOpenApp
+     * true with isShowWhenStateChange false closes at once.
+     */
+    public void showPopupInAppWithCacheFAN(boolean is1stOpenApp, boolean isShowWhenStateChange, OnAdsPopupListener listener) {
+        if (mActivity == null || AdsTestUtils.isInAppPurchase(mActivity)) {
+            listener.onAdsClose();
+            return;
+        }
+
+        if (!(is1stOpenApp && isShowWhenStateChange)) {
+            listener.onAdsClose();
+            return;
+        }
+
+        if (!AdsTestUtils.isCheckCountClickAvaiable(mActivity)) {
+            listener.onAdsClose();
+            return;
+        }
+
         if (popupType == 1) {
             if (onePublisherInterstitialAdUtils == null) {
                 listener.onAdsClose();
@@ -913,99 +975,6 @@
             }
 
             onePublisherInterstitialAdUtils.showInterstitialAds(listener);
-
-            ConstantAds.countPreviewPhoto++;
-        } else {
-            listener.onAdsClose();
-        }
-    }
-
-
-    /**
-     * Same gates and counter as showPopInAppPreviewCamera; both advance countSaveCamera.
-     */
-    public void showPopupInappWithCacheFANTypeCameraBack(OnAdsPopupListener listener) {
-        if (mActivity == null || AdsTestUtils.isInAppPurchase(mActivity)) {
-            listener.onAdsClose();
-            return;
-        }
-
-        if (AdsTestUtils.getCount_preview_camera(mActivity) == 0) {
-            listener.onAdsClose();
-            return;
-        }
-
-        if (!AdsTestUtils.isCheckCountClickAvaiable(mActivity)) {
-            listener.onAdsClose();
-            return;
-        }
-
-        boolean isShowAdWithCount = ConstantAds.countSaveCamera % AdsTestUtils.getCount_preview_camera(mActivity) == 0;
-        boolean isShowAdWithDelay = System.currentTimeMillis() - AppOpenManager.getLastTimeShowAds() >= AdsTestUtils.getAdstime_delay(AppContext.get().getContext()) * 1000;
-
-        AdsTestUtils.logs(AdManager.class.getSimpleName(), "isShowAdWithCount " + isShowAdWithCount + ", isShowAdWithDelay " + isShowAdWithDelay);
-
-        //Count Click Ads
-        if (!isShowAdWithCount) {
-            ConstantAds.countSaveCamera++;
-            listener.onAdsClose();
-            return;
-        }
-
-        //Check Delay
-        if (!isShowAdWithDelay) {
-            listener.onAdsClose();
-            return;
-        }
-
-        //Check Count Click Available
-        if (!AdsTestUtils.isCheckCountClickAvaiable(mActivity)) {
-            listener.onAdsClose();
-            return;
-        }
-
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                listener.onAdsClose();
-                return;
-            }
-
-            onePublisherInterstitialAdUtils.showInterstitialAds(listener);
-
-            ConstantAds.countSaveCamera++;
-        } else {
-            listener.onAdsClose();
-        }
-    }
-
-    /**
-     * Skips the count and delay checks and changes no counter. It continues only when both flags
-     * are true, then needs popupType 1 and a helper from initPopupInApp; for example is1stOpenApp
-     * true with isShowWhenStateChange false closes at once.
-     */
-    public void showPopupInAppWithCacheFAN(boolean is1stOpenApp, boolean isShowWhenStateChange, OnAdsPopupListener listener) {
-        if (mActivity == null || AdsTestUtils.isInAppPurchase(mActivity)) {
-            listener.onAdsClose();
-            return;
-        }
-
-        if (!(is1stOpenApp && isShowWhenStateChange)) {
-            listener.onAdsClose();
-            return;
-        }
-
-        if (!AdsTestUtils.isCheckCountClickAvaiable(mActivity)) {
-            listener.onAdsClose();
-            return;
-        }
-
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                listener.onAdsClose();
-                return;
-            }
-
-            onePublisherInterstitialAdUtils.showInterstitialAds(listener);
         } else {
             listener.onAdsClose();
         }
